A window of a byte array can be hashed by offset and length, but a section of a file on disk cannot. Anyone who needs that digest first has to load the bytes into memory. Make it possible to hash part of a file directly, with bounded memory even for large sections. A window that does not fit the file should give null, as it does for arrays.

The windowed checksum I have today works on a byte array: it covers offset up to offset plus len, and its comment promises null instead of an exception when the window is out of range. Nothing equivalent exists for a file, so a caller who wants the digest of one section has to bring that section into an array first. For a large section that costs as much memory as the section itself, although a digest only needs its input piece by piece.

I add a generateByteArrayChecksum overload taking a File with a long offset and a long len, and place it beside the array version because the two share a contract. The parameters are long because a file can be larger than an int can express. I read through RandomAccessFile, which brings in one import. Skipping forward on an ordinary input stream would also work, but skip may advance less than asked, so it needs its own loop, and a file stream may skip past the end without complaint. Seeking is exact, and length() lets me judge the window before reading anything.

The range test is len > raf.length() - offset, after negative values are rejected. Written as a subtraction it cannot overflow, and it also catches an offset beyond the end, since the right side then goes negative. On a file holding the bytes 1, 2, 3, 4, offset 1 with len 2 gives the digest of 2, 3. Offset 2 with len 3 compares 3 with 2 and gives null, which matches the example in the array comment. Today neither request can be made on the file itself; the caller has to load the bytes and use the array window. Offset 4 with len 0 is a valid empty window and gives the digest of no input, while offset 5 with len 0 gives null.

Reading goes through a 1024-byte buffer, so a window of 2500 bytes is taken as 1024, 1024 and 452. I use readFully so that a short read never feeds stale buffer content to the digest. If the file shrinks after the length check, readFully throws EOFException, which is an IOException, and the result is null instead of a digest of fewer bytes than requested. A missing or unreadable file ends in the same catch. The file is closed in finally on every path, and an unsupported algorithm name still surfaces as NoSuchAlgorithmException.

Existing callers such as the virus definitions data set and BsPatcher hash whole arrays with two arguments, so they resolve as before. The one source-level wrinkle is a four-argument call passing a bare null literal as data, which would become ambiguous; that is improbable in real code. A test should compare a middle window longer than 1024 bytes with the array version over the same content, then pin the exact-fit window, the window one byte too long, the empty window at the end, negative arguments and a missing file.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -181,6 +182,48 @@
     }
 
     /**
+     * Hashes only the len bytes of the file that start at offset, reading them in blocks. A window
+     * that does not fit the file returns null, and so does a missing or unreadable file.
+     */
+    public static byte[] generateByteArrayChecksum(HashAlgorithm algo, File file, long offset, long len) throws NoSuchAlgorithmException {
+
+        if (file == null || offset < 0 || len < 0) {
+            return null;
+        }
+
+        MessageDigest digest = MessageDigest.getInstance(algo.getHashString());
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            // The difference is negative when offset lies past the end, so that case ends here too.
+            if (len > raf.length() - offset) {
+                return null;
+            }
+            raf.seek(offset);
+
+            byte[] buff = new byte[1024];
+            long remaining = len;
+            while (remaining > 0) {
+                int count = (int) Math.min(buff.length, remaining);
+                raf.readFully(buff, 0, count);
+                digest.update(buff, 0, count);
+                remaining -= count;
+            }
+            return digest.digest();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
      * Hashes only the window from offset up to offset plus len. An out-of-range window returns
      * null instead of throwing: offset 2 with len 3 on a 4-byte array gives 5 > 4, so the result
      * is null.
